The store and settings tests save most fields with only one value, and that value is often what a lost field would come back as. Accepting the privacy policy is only stored as false, for example, and only the first age is tried. A field that is dropped on the way to the store can therefore pass unnoticed. Please have the tests cover flags both set and cleared, more enum values and every age. Also check that access token, flags and upload date can be overwritten in the settings and read back with the newer value. All present checks should stay.

The round-trip test puts an entity into the store, loads it again by the id that put returns, and compares the two. That is a sound check, but it is only as strong as the values it is given. For most of the entities I want to touch there is a single instance, so each field is compared for exactly one value. If that value happens to be what the field falls back to when it is lost, the comparison cannot tell a correct converter from a broken one.

UserData is the clearest case. It is stored once, with Age.values().first() and didAcceptPrivacyPolicy = false. Suppose the flag were never written and always came back as false: the test would compare false with false and pass. The same goes for a converter that answers with the first age whenever it cannot map a stored value. With the new lines the instance with didAcceptPrivacyPolicy = true would come back as false, and assertEquals would fail.

The other places have the same gap in a milder form. ReminderTime is only stored with TimeSlot.THIRD, DiagnosisEntity only with BENIGN_VERTIGO_BOTH, and VertigoSeverityRecord only with wasUploaded = true. In ExerciseState the four booleans are fixed at true, false, true, false, while the loop varies nothing but the answer. If the second boolean were lost and read as false, both passes of that loop would still succeed. One more instance with the flags inverted to false, true, false, true exposes that.

I want a small helper that accepts any number of variants of one entity type and compares each with what the store returns. It builds on readBack, so the way an entity is put and loaded stays in one place. The alternative is to repeat the let block with assertEquals for every additional instance, which is the idiom the test uses now. That works for one instance, but with two or more it hides which values are meant to differ. The helper has to be inline with a reified type parameter as well, because readBack needs the concrete class to find its box.

The helper handles the variants one after the other: put, load, compare, then the next. I considered storing them all first and loading them afterwards, which would also show whether rows disturb each other. That would assume that every entity may have several rows side by side, and an entity that is meant to exist only once might be declared differently. That would have to be checked for each entity, and it is a separate question from whether a field survives conversion, so I leave it out.

For the extra values I stay with constants the tests already use, such as TimeSlot.SECOND, DiagnosisFlag.CHRONIC_VERTIGO and Answer.YES. For ages I go through Age.values() completely, and store each age with the privacy flag both cleared and set. Gender stays at MALE in those instances, so this does not close the gap for that field. If some age turns out not to survive the round trip, the test should fail, because a user with that age would probably lose it too.

ExerciseState needs a little care, because its loop guards a subtle point: Answer.NO has id 0 and must not be confused with null. I keep both of those passes with exactly the flags they have today and add a third pass with Answer.YES and inverted flags. Pairing the answer with a flag value is enough for this; a full cross product would add passes without pinning down anything new about a single field. The comparison by toString stays as it is.

The settings have a related weakness. The existing read-back expects true for the first exercise flow and false for crash reporting, each once. Nothing there shows that a later write replaces an earlier one, which is the normal life of a token or an upload date. A separate test can write three rounds, with the flag going true, false, true, and read each round through a fresh SharedPreferencesSettings instance, so the values have to come from the preferences and not from a field of the writing instance.

In each round the two flags are opposites. In the second round, for instance, the expected list is "token false", false, true and the second date. If both flags shared one key, the later write would win and one of the two would be read back wrong. Going back to the first values in the third round also catches a flag that can be changed in only one direction. I give this test its own preferences file, since it checks no raw keys and the settings work on whatever preferences they are handed.

I leave the plan index, the diagnosis and the termination reason out of the overwriting test. Their single values are already covered by the existing read-back, and for the latter two I would need further constants whose stored form I would have to check first. The introductory comment speaks of one settings test, so it has to describe both, and it should say why several entities are stored with more than one value. Production code is not affected by any of this.

@@ -2,9 +2,11 @@
  * Round-trips each persisted entity through a fresh ObjectBox test store and checks the
  * preferences-backed settings against their raw keys. readBack puts an entity and loads it again
  * by the id that put returns, so equality exercises the store's converters for each field set
- * here. The settings test writes through one SharedPreferencesSettings instance and reads the raw
- * preference values directly. It then reads everything back through a second instance over the
- * same preferences.
+ * here. Several entities are stored with more than one value per flag or enum, so a lost value
+ * that comes back as a default shows as a mismatch. The first settings test writes through one
+ * SharedPreferencesSettings instance and reads the raw preference values directly. It then reads
+ * everything back through a second instance over the same preferences. The second settings test
+ * overwrites earlier values and expects the newer ones.
  */
 package de.ji.schwabe.tebonin.model
 
@@ -64,15 +66,26 @@
     private inline fun <reified T> readBack(entity: T): T =
         store.boxFor(T::class.java).run { get(put(entity)) }
 
+    /**
+     * Stores and compares the variants one after the other, each against its own row.
+     */
+    private inline fun <reified T> assertReadBack(vararg variants: T) =
+        variants.forEach { assertEquals(it, readBack(it)) }
+
     @Test
     fun everyEntityIsReadBackAsStored() {
-        // Only the flag is compared for this entity, using the both-sides value.
-        assertEquals(DiagnosisFlag.BENIGN_VERTIGO_BOTH,
-            readBack(DiagnosisEntity(diagnosisFlag = DiagnosisFlag.BENIGN_VERTIGO_BOTH)).diagnosisFlag)
-        ReminderTime(time = first, timeSlot = TimeSlot.THIRD).let { assertEquals(it, readBack(it)) }
+        // Only the flag is compared for this entity, using the both-sides and the chronic value.
+        listOf(DiagnosisFlag.BENIGN_VERTIGO_BOTH, DiagnosisFlag.CHRONIC_VERTIGO).forEach {
+            assertEquals(it, readBack(DiagnosisEntity(diagnosisFlag = it)).diagnosisFlag)
+        }
+        assertReadBack(ReminderTime(time = first, timeSlot = TimeSlot.THIRD),
+            ReminderTime(time = second, timeSlot = TimeSlot.SECOND))
         UserActivity(start = first, end = second).let { assertEquals(it, readBack(it)) }
-        UserData(gender = Gender.MALE, age = Age.values().first(), didAcceptPrivacyPolicy = false)
-            .let { assertEquals(it, readBack(it)) }
+        // Neither the first age nor a declined policy may stand in for a value that got lost.
+        Age.values().forEach { age ->
+            assertReadBack(UserData(gender = Gender.MALE, age = age, didAcceptPrivacyPolicy = false),
+                UserData(gender = Gender.MALE, age = age, didAcceptPrivacyPolicy = true))
+        }
         ExerciseProgress(numExercisesDone = 2, numExercisesToDo = 5, date = first,
             diagnosis = DiagnosisFlag.CHRONIC_VERTIGO, startDateOfLastExerciseSession = second)
             .let { assertEquals(it, readBack(it)) }
@@ -85,8 +98,9 @@
                 listOf(it.timeSlot, it.lastActivity, it.startedAt, it.exerciseBlocks))
         }
         // Answer.NO has id 0 and must not turn into null, nor null into NO.
-        listOf(Answer.NO, null).forEach { answer ->
-            ExerciseState(0, Exercise.Standing_Closed_Eyes, 3, 1, 40, true, false, true, false, answer)
+        // The last pair inverts the four flags, so each one is stored both set and cleared.
+        listOf(Answer.NO to true, null to true, Answer.YES to false).forEach { (answer, flag) ->
+            ExerciseState(0, Exercise.Standing_Closed_Eyes, 3, 1, 40, flag, !flag, flag, !flag, answer)
                 .let { val read = readBack(it); assertEquals(it.toString(), read.toString()) }
         }
         // A result with lists of blocks, exercises and answers checks that list conversion keeps
@@ -98,8 +112,10 @@
             resultState = ExerciseOutcome.SKIPPED, trainingPlanIndex = 4,
             answers = listOf(ExerciseQuestionAnswer(Answer.YES, Exercise.Neck_Shoulders_Head_Vertical_Slow)),
         ).let { assertEquals(it, readBack(it)) }
-        VertigoSeverityRecord(severityLevel = 4, creationDate = first, trainingPlanIndex = 2, wasUploaded = true)
-            .let { assertEquals(it, readBack(it)) }
+        assertReadBack(
+            VertigoSeverityRecord(severityLevel = 4, creationDate = first, trainingPlanIndex = 2, wasUploaded = true),
+            VertigoSeverityRecord(severityLevel = 1, creationDate = second, trainingPlanIndex = 3, wasUploaded = false),
+        )
     }
 
     @Test
@@ -132,4 +148,25 @@
                     getDiagnosisFlagOfLastDownloadedVideo2(), getTrainingTerminationReason(), getLastUploadedDate()))
         }
     }
+
+    /**
+     * The two flags are always opposites, so a mix-up between them shows as well.
+     */
+    @Test
+    fun settingsReplaceEarlierValues() {
+        val preferences = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("replaced_settings", Context.MODE_PRIVATE)
+        listOf(true to first, false to second, true to first).forEach { (flag, date) ->
+            SharedPreferencesSettings(preferences).apply {
+                setAccessToken("token $flag")
+                setDidCompleteFirstExerciseFlow(flag)
+                setCrashlyticsEnabled(!flag)
+                setLastUploadedDate(date)
+            }
+            SharedPreferencesSettings(preferences).run {
+                assertEquals(listOf<Any?>("token $flag", flag, !flag, date),
+                    listOf(getAccessToken(), didCompleteFirstExerciseFlow(), isCrashlyticsEnabled(), getLastUploadedDate()))
+            }
+        }
+    }
 }
